The checksum helper works, but the code is harder to follow than its job warrants. The central-directory read issues its first read before the loop and then repeats the same sizing and reading at the bottom of the loop. Its exit conditions are split between the `-1` test and a separate zero check. The end-record search spreads its fixed numbers across local variables and comments. It repeats the same skip and the same little-endian decoding several times. I want this simplified so each rule appears once. The results for every input, and every exception and message, must stay exactly as they are today.

The class does two things. It finds the end-of-central-directory record by scanning backwards from the tail of the file. It then runs a CRC32 over the central directory that the record points to. Both parts behave correctly. The problem is their shape, and that shape makes a later reader work harder than necessary to confirm the behaviour.

In `computeCrc(RandomAccessFile, EndOfCentralDirectory)`, the chunk size sits in a local oddly named `best`. The first read happens before the `while`. The loop tests `numBytesRead != -1`, updates the checksum, subtracts, and breaks when the remainder reaches zero. It then sizes and reads the next chunk at the bottom. The `Math.min` sizing and the `file.read` call each appear twice. The two ways out of the loop, end of file and nothing left to read, sit at different points in the body.

I want a single loop guarded by the remaining byte count. Each pass sizes one chunk, reads it, stops on `-1`, and otherwise updates the CRC and subtracts. There is one read call, one sizing expression and one early exit. I considered keeping the do-until-minus-one structure and only removing the first read. That still leaves the zero-remainder break as a second exit. Testing the remainder in the loop header removes that exit.

The empty directory is the case I need to check most carefully. With a `centralDirSize` of 0, the current code computes a `bytesToRead` of 0. It calls `read(result, 0, 0)`, which returns 0 rather than -1. It feeds zero bytes to the CRC, sees the remainder at zero and breaks, so the result is 0. The new loop never enters its body, so no bytes reach the CRC and the result is again 0. The seek still happens before the loop in both versions, so the file position afterwards does not differ either.

Truncation also has to behave the same. Take a record that claims 40000 bytes at an offset where only 20000 bytes remain. Today the reads return 16384, then 3616, then -1, and the CRC covers those 20000 bytes. The new loop requests 16384, then 16384 (the minimum of the chunk size and the 23616 still outstanding), receives 3616, then gets -1 and stops. That is the same 20000 bytes in the same order, so the same checksum. A read of 0 bytes with a positive remainder cannot happen, because `RandomAccessFile.read` with a positive length blocks until it returns at least one byte or -1. The new loop therefore cannot spin.

The record search has a different kind of clutter. The value 22 appears in the offset arithmetic, and 65536 appears in the search bound. The signature is byte-swapped into a local on every call, with a comment explaining the endianness. I want these as named constants at the top of the class. The minimum record length, the backward search distance, the chunk size and the pre-swapped signature each get a name and one explanatory comment.

I keep the search distance at exactly 65536, not the 65535 a maximum comment length would suggest. The bound decides which offsets are scanned, and renaming is not a reason to change results. I name the constant after what it does, the distance searched back, so nobody mistakes it for the comment limit.

The four `skipBytes(2)` calls each step past one two-byte field. `RandomAccessFile.skipBytes` moves the pointer to the smaller of the position plus n and the file length. Four skips of 2 therefore land on the same place as one skip of 8, even when the record is cut short. The following `readInt` then throws `EOFException` in exactly the cases it does now. I replace the four calls with one skip and a comment that names the four fields, so the field layout stays documented.

The size and offset fields share the expression `Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL`, and its comment explains why. I move that into a small private helper that reads an unsigned little-endian 32-bit value from the current position, with the endianness note in its Javadoc. Both fields then read as plain calls. A field whose bytes are `FF FF FF FF` still decodes to 4294967295 and not -1, because the mask is unchanged. The masking does not depend on the caller, so this is worth a test.

Not everything that looks similar should be merged. The public `computeCrc(File)` keeps its try/finally and its two steps. The exception for a file under 22 bytes keeps its text and still appends `file.length()`. The "signature not found" exception keeps its message. The do-while, with its `--offset` and its `offset >= stopSearching` test, keeps exactly its current bounds. The scan could instead load the tail into one buffer and search that. But that changes how the file is read, and it goes beyond removing repetition, so I leave it out.

The comments above the offset and the search bound still say "22 bytes" and "65536 further bytes". Both stay true because the constants hold those values, and the worked example of a 100-byte file scanned from 78 down to 0 still holds. The old comment about byte-swapping the signature moves onto the constant, where the swap now happens. The Javadoc on `computeCrc` describing chunks of at most 16384 bytes, early stops at end of file and a 0 result for an empty directory also stays accurate. All the new members are private, and `EndOfCentralDirectory` with its two fields is untouched, so nothing outside the class needs adjusting.

Consider a concrete file. It is a 100-byte archive whose record starts at offset 78, with a size field of `2E 00 00 00` and an offset field of `20 00 00 00`. Today the search seeks to 78, matches the swapped signature, skips to 90, and reads 46 and 32. The CRC then covers bytes 32 through 77. After the refactor the search starts at 100 minus the 22-byte constant, also 78. It matches the constant signature, skips 8 to reach 90, and the helper returns 46 and 32. The CRC again covers bytes 32 through 77.

Tests should pin down these behaviours. A directory larger than one chunk, such as 40000 bytes, should give the same CRC as hashing those bytes directly. A zero-size directory should give 0. A directory truncated by end of file should give the CRC of only the bytes present. A record whose size and offset fields have the top bit set should decode as positive longs. A file shorter than 22 bytes, and a file with no signature within the search window, should raise their existing messages. A record preceded by a trailing comment should still be found.

@@ -11,6 +11,21 @@
  * without verifying the integrity of the compressed data.
  */
 public final class ZipChecksum {
+
+	/** Bytes read per call while checksumming the central directory. */
+	private static final int CHUNK_SIZE = 16384;
+
+	/** Length of an end record without its trailing comment. */
+	private static final long EOCD_MIN_LENGTH = 22L;
+
+	/** How far before the last possible start the end record is still searched for. */
+	private static final long MAX_SEARCH_BACK = 65536L;
+
+	/**
+	 * "End Of Central Directory" signature as readInt sees it: zip fields are little-endian and
+	 * readInt is big-endian, so the signature is byte-swapped once here to compare directly.
+	 */
+	private static final int EOCD_SIGNATURE = Integer.reverseBytes(0x06054b50);
 
 	/**
 	 * Opens the file read-only and always closes it, even when the search or the read throws.
@@ -42,29 +57,23 @@
 	 */
 	static long computeCrc(RandomAccessFile file, EndOfCentralDirectory eocd) throws IOException {
 
-		int best = 16384;
 		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[CHUNK_SIZE];
 
-		long numBytesToRead = eocd.centralDirSize;
+		long remaining = eocd.centralDirSize;
 
 		file.seek(eocd.centralDirOffset);
 
-		int bytesToRead = (int) Math.min(best, numBytesToRead);
-		byte[] result = new byte[best];
+		while (remaining > 0L) {
 
-		int numBytesRead = file.read(result, 0, bytesToRead);
+			int numBytesRead = file.read(buffer, 0, (int) Math.min(CHUNK_SIZE, remaining));
 
-		while (numBytesRead != -1) {
-
-			crc.update(result, 0, numBytesRead);
-			numBytesToRead -= numBytesRead;
-
-			if (numBytesToRead == 0) {
+			if (numBytesRead == -1) {
 				break;
 			}
 
-			bytesToRead = (int) Math.min(best, numBytesToRead);
-			numBytesRead = file.read(result, 0, bytesToRead);
+			crc.update(buffer, 0, numBytesRead);
+			remaining -= numBytesRead;
 
 		}
 
@@ -76,36 +85,28 @@
 
 		// The end record is at least 22 bytes long, so the last place it can start is the length
 		// minus 22.
-		long offset = file.length() - 22L;
+		long offset = file.length() - EOCD_MIN_LENGTH;
 		if (offset < 0L) {
 			throw new ZipException("File too short to be a zip file: " + file.length());
 		}
 
 		// Scans back at most 65536 further bytes to allow for a trailing comment. For example, a
 		// 100-byte file is scanned from offset 78 down to 0.
-		long stopSearching = Math.max(0L, offset - 65536L);
-
-		// Zip fields are little-endian and readInt is big-endian, so the signature is byte-swapped
-		// once to compare directly.
-		int endOfCentralDirectorySignature = Integer.reverseBytes(0x06054b50);
+		long stopSearching = Math.max(0L, offset - MAX_SEARCH_BACK);
 
 		do {
 
 			file.seek(offset);
 
-			if (file.readInt() == endOfCentralDirectorySignature) {
+			if (file.readInt() == EOCD_SIGNATURE) {
 
-				file.skipBytes(2); // num disk
-				file.skipBytes(2); // start disk
-				file.skipBytes(2); // entries on this disk
-				file.skipBytes(2); // total entries
+				// Skips num disk, start disk, entries on this disk and total entries, two bytes each.
+				file.skipBytes(8);
 
 				EndOfCentralDirectory result = new EndOfCentralDirectory();
 
-				// Size and offset are unsigned 32-bit little-endian values, so they are swapped
-				// and masked into a non-negative long.
-				result.centralDirSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
-				result.centralDirOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+				result.centralDirSize = readUnsignedIntLE(file);
+				result.centralDirOffset = readUnsignedIntLE(file);
 
 				return result;
 
@@ -119,6 +120,14 @@
 
 	}
 
+	/**
+	 * Reads an unsigned 32-bit little-endian field at the current position. readInt is
+	 * big-endian, so the value is swapped and masked into a non-negative long.
+	 */
+	private static long readUnsignedIntLE(RandomAccessFile file) throws IOException {
+		return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+	}
+
 	static class EndOfCentralDirectory {
 		long centralDirOffset;
 		long centralDirSize;
